Removing a time slot from the schedule can silently undo other schedule changes. The update retries when the stored state has moved on, but every retry writes back the day list computed from the first snapshot. Anything added or removed in between is therefore thrown away. Removing a slot that is no longer there still rewrites the state and still calls onScheduleChanged, which triggers needless follow-up work.

Each retry should work from the state it replaces, so concurrent changes survive. When the slot is absent, the removal should change and report nothing.

The default branch of invoke reads the current ScheduleUiState once and builds `updated` from its `days`. Every DaySchedule whose `getDay()` equals `day` is rebuilt without the slots equal to `slot`. A second pass then drops days whose slot list is empty, leaving `nonEmpty`. Finally the branch loops on `stateFlow.l(value = stateFlow.getValue(), ScheduleUiState.copy$default(value, nonEmpty, ...))` until `l` accepts, and calls `viewModel.onScheduleChanged()`.

The retry loop is where the problem sits. Its own comment says it copies the latest state but always uses the `nonEmpty` list built above. If `l` fails because another writer changed the state after the first read, the loop reads the newer value. It then copies that value's other fields but replaces its days with a list derived from the old days. So the retry preserves everything except the one field this action is about.

Here is a concrete case. The state starts as Monday with slots a and b. Before the first `l` call, some other update adds Tuesday with slot c. The first attempt fails. The second attempt reads the state with Monday [a, b] and Tuesday [c], but stores just Monday [b]. Tuesday is lost, with no error.

The second weakness is that the branch never checks whether anything was removed. Suppose `slot` is not among Monday's slots, for example after a double tap where the first tap already removed it. The current code still builds fresh DaySchedule objects, still writes them back and still calls `onScheduleChanged`. Whatever that callback does, such as probably persisting or rescheduling, then runs for a change that did not happen.

My plan is to turn the filtering into a private static helper. It takes the days, the day name and the slot, and returns the new list. The retry loop calls it on each attempt with the days of the value it is about to replace. The helper also tracks whether any slot equal to `slot` was actually dropped. If none was, it returns null. The branch then returns `Unit.INSTANCE` straight away, without touching the state and without calling `onScheduleChanged`.

I considered keeping the one-shot computation and only adding the "was anything removed" check. That fixes the spurious callback but not the lost concurrent update, which is the more serious fault. I also considered inlining the two loops inside the retry loop. That would nest three loops in a switch case and make the branch hard to read. A helper keeps the per-attempt work in one call and keeps the branch short. The helper can be static because it only needs its arguments. It uses only what the branch already uses: `CollectionsKt.j`, `Intrinsics.g`, `DaySchedule` and `ArrayList`.

Under the new code the Monday example gives this. The first attempt computes Monday [b] from the first snapshot. If `l` rejects it, the second attempt reads Monday [a, b] and Tuesday [c] and computes Monday [b] and Tuesday [c], so the addition survives. The plain case without interference is unchanged: "Monday" with [a, b] and removing a still stores Monday [b] and calls `onScheduleChanged` once. If Monday's only slot is a, Monday still disappears from the list, as before. Removing a slot that is absent now leaves the state object as it was and skips the callback, where before it rewrote the state and called back.

There is one edge case I want to state openly. If the state already holds a day with no slots and the removal finds nothing, the old code would have dropped that empty day as a side effect. The new code leaves it in place. Empty days probably never reach the state, because this branch is what prunes them. Either way, treating "nothing removed" as "nothing to do" is the behaviour the task asks for. When a slot is removed, the pruning still runs over every day, as before.

The loop now becomes an explicit `while (true)`. It exits either by returning when there is nothing to remove or by breaking once `l` accepts. `onScheduleChanged` is still called once after a successful store, and the return value is still `Unit.INSTANCE`. The header comment has to change, because it promises that the branch always stores the result and then calls `onScheduleChanged`. The comment about the retry always using the list built above has to go. The comments explaining equality matching and empty-day pruning move with their loops into the helper. Kind 0 and the constructor signature stay as they are, so existing callers passing a byte kind keep working.

A test should pin down several things. Removing an existing slot still produces the expected days and calls the callback once. Removing the only slot of a day drops that day. Removing an absent slot leaves the state value identical by reference and does not call `onScheduleChanged`. A flow whose value is changed between the read and the compare should keep that change after the retry. The existing timetable cases removing Monday's first slot and Wednesday's first slot should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs one of two view-model actions with owner and the two captured values p1 and p2, whose types
  * depend on kind. Kind 0 starts a download unless it is already in progress; any other kind
  * removes a time slot from one day of the schedule state, drops days left empty, stores the result
- * and then calls onScheduleChanged.
+ * and then calls onScheduleChanged. The new days are rebuilt from the state each store attempt
+ * replaces, and if the slot is not found nothing is stored and onScheduleChanged is not called.
  */
 package unnamed;
 
@@ -31,6 +32,48 @@
         this.p2 = p2;
     }
 
+    /**
+     * Returns days with every slot equal to slot removed from each day equal to day and with days
+     * left empty dropped, or null when no such slot exists so that nothing would change.
+     */
+    private static ArrayList withoutSlot(Iterable days, String day, TimeSlot slot) {
+        ArrayList updated = new ArrayList<>(CollectionsKt.j(days, 10));
+        boolean removed = false;
+        for (DaySchedule schedule : (Iterable<DaySchedule>) days) {
+            // Intrinsics.g compares with equals; every slot equal to slot is removed from
+            // each matching day, while other days are added unchanged.
+            if (Intrinsics.g(schedule.getDay(), day)) {
+                Iterable slots = schedule.getSlots();
+                ArrayList remaining = new ArrayList<>();
+                for (Object candidate : slots) {
+                    if (Intrinsics.g(candidate, slot)) {
+                        removed = true;
+                    } else {
+                        remaining.add(candidate);
+                    }
+                }
+                schedule = new DaySchedule(day, remaining);
+            }
+            updated.add(schedule);
+        }
+        if (!removed) {
+            return null;
+        }
+        // This second pass drops days left with no slots: a day whose only slot was
+        // removed disappears from the list.
+        ArrayList nonEmpty = new ArrayList<>();
+        int size = updated.size();
+        int i = 0;
+        while (i < size) {
+            Object schedule = updated.get(i);
+            i++;
+            if (!((DaySchedule) schedule).getSlots().isEmpty()) {
+                nonEmpty.add(schedule);
+            }
+        }
+        return nonEmpty;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,39 +94,19 @@
                 String day = (String) this.p1;
                 TimeSlot slot = (TimeSlot) this.p2;
                 MutableStateFlow stateFlow = viewModel.state;
-                Iterable days = ((ScheduleUiState) stateFlow.getValue()).days;
-                ArrayList updated = new ArrayList<>(CollectionsKt.j(days, 10));
-                for (DaySchedule schedule : (Iterable<DaySchedule>) days) {
-                    // Intrinsics.g compares with equals; every slot equal to slot is removed from
-                    // each matching day, while other days are added unchanged.
-                    if (Intrinsics.g(schedule.getDay(), day)) {
-                        Iterable slots = schedule.getSlots();
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object candidate : slots) {
-                            if (!Intrinsics.g(candidate, slot)) {
-                                remaining.add(candidate);
-                            }
-                        }
-                        schedule = new DaySchedule(day, remaining);
+                // Retries until stateFlow.l accepts the update; each attempt rebuilds the days from
+                // the state it is about to replace, so changes stored in between are kept.
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    ArrayList nonEmpty = withoutSlot(((ScheduleUiState) value).days, day, slot);
+                    if (nonEmpty == null) {
+                        // The slot is not in that day, so there is nothing to store or report.
+                        return Unit.INSTANCE;
                     }
-                    updated.add(schedule);
-                }
-                // This second pass drops days left with no slots: a day whose only slot was
-                // removed disappears from the list.
-                ArrayList nonEmpty = new ArrayList<>();
-                int size = updated.size();
-                int i = 0;
-                while (i < size) {
-                    Object schedule = updated.get(i);
-                    i++;
-                    if (!((DaySchedule) schedule).getSlots().isEmpty()) {
-                        nonEmpty.add(schedule);
+                    if (stateFlow.l(value, ScheduleUiState.copy$default((ScheduleUiState) value, nonEmpty, false, 0, false, false, null, 126))) {
+                        break;
                     }
                 }
-                Object value;
-                // Retries until stateFlow.l accepts the update, each time copying the latest state
-                // but always with the nonEmpty list built above.
-                while (!stateFlow.l(value = stateFlow.getValue(), ScheduleUiState.copy$default((ScheduleUiState) value, nonEmpty, false, 0, false, false, null, 126))) {}
                 viewModel.onScheduleChanged();
                 return Unit.INSTANCE;
             }
